When this dialog misbehaves there is nothing in logcat to go on. If the layout lacks one of the title or button views, the failure surfaces later as a bare NullPointerException from a setter. If a button listener throws, or quietly keeps the dialog open, there is no record of which button was pressed or which code it passed. A call to setIsNeedDismiss made outside a button listener silently has no effect. I want the dialog to report these situations in logcat under its own tag, without changing what callers see or how the buttons behave.

The dialog inflates its layout and looks up three views by id: the title, a button stored as positiveButton from R.id.dialog_button_cancle, and a button stored as negativeButton from R.id.dialog_button_ok. It never checks the results. If an id is missing from the layout, the constructor succeeds and the NullPointerException comes later from setTitle or from one of the button setters, far from the real cause. Because the field names and ids are crossed, a wrong or renamed id is an easy mistake, so a warning at construction time that names the missing id is the most useful first diagnostic.

Each button handler follows the same flow. It sets isNeedDismiss to true, calls the caller's listener with which set to 1 for the positive button or 3 for the negative one, and dismisses only if the flag is still true. None of this leaves a trace. When someone reports that the close button does nothing, nothing shows whether the click reached the handler, whether a listener was attached, or whether the listener turned off dismissal. When a listener throws, the stack trace shows the dialog's anonymous class but not which button or which code was involved.

The two handlers are already identical except for the which code. If I added logging to both copies, every log line would exist twice and could drift apart. I will move the flow into one private helper that takes a button name, the listener and the which code, and have both anonymous handlers call it. The helper keeps the original order exactly: it sets the flag, calls the listener if there is one, then reads the flag again. The comment explaining that order moves to the helper. The comment above setNegativeButton still holds, because the two buttons still share one flow and differ only in the code.

Inside the helper I log at debug level when a click arrives, with the button name, the which value and whether a listener is attached. After the listener returns, if the flag is false, I log that the listener kept the dialog open. For exceptions I wrap only the listener call. I catch RuntimeException, log it at error level with the button name and code, and rethrow the same object. The caller still gets the original exception with its original stack. Dismissal is skipped just as it was before, because control never reaches the flag check. Swallowing the exception would be friendlier to the UI, but it would change behaviour that callers may rely on, and this task is only about visibility.

The last gap involves setIsNeedDismiss. The field comment says the flag is reset to true just before each callback. So a call made anywhere except inside a button listener is overwritten on the next click and does nothing. A caller who sets it to false right after building the dialog, expecting the dialog to stay open, gets no hint that this cannot work. To detect this I need to know whether a listener is running. I add a private boolean that is set just before the listener call and cleared in a finally block, so a throwing listener cannot leave it stuck. setIsNeedDismiss warns when it is called while that boolean is false, then assigns the field exactly as before.

Everything else is a straightforward addition: an import of android.util.Log, a private static TAG constant equal to the class name so logcat can filter on it, the three null checks after the findViewById calls, and the warning in setIsNeedDismiss. No public signature changes. setTitle, the button setters, the setters for hiding buttons and setCanDismissByKeyBack keep their behaviour. The new field and constant are private, so nothing outside the class can depend on them.

Take the usage in the prize activities. They create the dialog, set a title string, hide the negative button and attach a close listener to the positive button. Today a tap on that button runs the listener with which equal to 1 and, assuming the listener leaves the flag alone, dismisses the dialog without logging anything. With the new code the same tap still calls the listener with 1 and still dismisses. Logcat also shows a debug line under the tag MyParentDialog: the positive button was clicked, which=1, hasListener=true. If that listener instead called setIsNeedDismiss(false), the dialog would stay open as before. No warning would appear, because the call happens inside the callback, and a second debug line would say the positive button listener kept the dialog open.

Now take a caller that calls setIsNeedDismiss(false) before showing the dialog. Today the field becomes false and is silently reset to true on the first click. With the change the same thing happens. In addition a warning records that the call came outside a button listener and will be reset by the next click. If a layout ever lacked R.id.dialog_button_ok, construction would now log a warning naming that id and saying the negative button is unusable. The later NullPointerException from setNegativeButton or setNegativeButtonGone would still occur as it does today.

A test should confirm that both buttons still pass 1 and 3 respectively and that a listener clearing the flag still keeps the dialog showing. It should check that a listener exception reaches the caller unchanged and that the dialog is not dismissed in that case. It should also check that the in-callback marker is false again after a throwing listener, so a later setIsNeedDismiss call outside a click still produces the warning rather than being mistaken for an in-callback call. With Robolectric's ShadowLog, the test can also assert that the expected tag and messages appear for the positive-click and veto cases.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 	boolean isNeedDismiss = false;
 	Button positiveButton;
 	Button negativeButton;
+	private static final String TAG = "MyParentDialog";
+	/**
+	 * True only while a button listener is running; used to flag setIsNeedDismiss calls that
+	 * would be overwritten by the next click.
+	 */
+	private boolean isInButtonCallback = false;
 
 	public MyParentDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -37,6 +44,12 @@
 		titleTextView = (TextView)this.findViewById(R.id.title);
 		positiveButton = (Button)this.findViewById(R.id.dialog_button_cancle);
 		negativeButton = (Button)this.findViewById(R.id.dialog_button_ok);
+		if (titleTextView == null)
+			Log.w(TAG, "R.id.title not found in parentdialog layout; setTitle will fail");
+		if (positiveButton == null)
+			Log.w(TAG, "R.id.dialog_button_cancle not found in parentdialog layout; positive button unusable");
+		if (negativeButton == null)
+			Log.w(TAG, "R.id.dialog_button_ok not found in parentdialog layout; negative button unusable");
 	}
 
 	/**
@@ -57,13 +70,7 @@
 		positiveButton.setVisibility(View.VISIBLE);
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The flag is set before the listener runs so the listener can veto the dismissal,
-				// and it is read again only after the listener returns.
-				isNeedDismiss = true;
-				if(listener!=null) 
-					listener.onClick(MyParentDialog.this, 1);
-				if(isNeedDismiss)
-					dismiss();
+				handleButtonClick("positive", listener, 1);
 			}
 		});
 	}
@@ -77,13 +84,33 @@
 		negativeButton.setVisibility(View.VISIBLE);
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				isNeedDismiss = true;
-				if(listener!=null) 
-					listener.onClick(MyParentDialog.this, 3);
-				if(isNeedDismiss)
-					dismiss();
+				handleButtonClick("negative", listener, 3);
 			}
 		});
+	}
+
+	/**
+	 * Shared click flow for both buttons. The flag is set before the listener runs so the listener
+	 * can veto the dismissal, and it is read again only after the listener returns.
+	 */
+	private void handleButtonClick(String buttonName, DialogInterface.OnClickListener listener, int which) {
+		Log.d(TAG, buttonName + " button clicked, which=" + which + ", hasListener=" + (listener != null));
+		isNeedDismiss = true;
+		if(listener!=null) {
+			isInButtonCallback = true;
+			try {
+				listener.onClick(this, which);
+			} catch (RuntimeException e) {
+				Log.e(TAG, buttonName + " button listener threw, which=" + which, e);
+				throw e;
+			} finally {
+				isInButtonCallback = false;
+			}
+		}
+		if(isNeedDismiss)
+			dismiss();
+		else
+			Log.d(TAG, buttonName + " button listener kept the dialog open, which=" + which);
 	}
 
 	public void setCanDismissByKeyBack(boolean isCanDismissByKeyBack) {
@@ -91,6 +118,8 @@
 	}
 	
 	public void setIsNeedDismiss(boolean isNeedDismiss) {
+		if (!isInButtonCallback)
+			Log.w(TAG, "setIsNeedDismiss(" + isNeedDismiss + ") called outside a button listener; the next click resets it to true");
 		this.isNeedDismiss = isNeedDismiss;
 	}
 
